The category response keeps boy and girl entries in two lists whose element types are unrelated, even though both carry the same four fields: two face images, a type id and a type name. Any code that wants to treat all categories alike, such as walking every entry or collecting every type id, has to write the same loop twice or copy fields between types. The response should offer a way to read both groups through one common view as a single ordered sequence. The existing lists and types should keep working exactly as they do now.

Right now `DataBean` holds `List<BoyBean> boy` and `List<GirlBean> girl`. The two nested classes declare identical fields and getters, `getFaceImg1`, `getFaceImg2`, `getFtypeId` and `getFtypeName`, but they share no supertype besides `Object`. The header comment admits this: code that handles both lists alike must deal with each type on its own or copy fields across. The category adapter in this program keeps a `boyList` and a `girlList` side by side, which probably comes from this split.

I do not want to merge the two classes or replace the lists with one typed list. Other code declares `List<CategoryResponseBody.DataBean.BoyBean>` and `List<...GirlBean>` by name, and the JSON mapping depends on the `boy` and `girl` fields. The smallest step that leaves all of that in place is a shared read-only interface, `Entry`, nested in `DataBean`, with the four getters. Both beans already have public methods with exactly those signatures, so `BoyBean implements Entry` and `GirlBean implements Entry` need no new bodies. Existing callers still compile and still get the same objects from the same getters.

On top of the interface, `DataBean` gets `allEntries()`. It returns a new `ArrayList<Entry>` holding the boy entries first, then the girl entries, each in its own list order. I avoid a `getAll` name on purpose. A bean-style getter could be picked up as an extra property by a serializer that looks at getters. A plain method name stays out of that path and changes nothing about the stored or sent format.

Nulls need care. The `DataBean` comment says either list may be null or empty without affecting the other, so `allEntries()` checks each list before calling `addAll` and lets a null list contribute nothing. The result is never null. Because it is a fresh list, adding to or removing from it does not touch `boy` or `girl`. The entries themselves are the same objects, though, so calling setters on a `BoyBean` reached through the list still changes it. That is expected, and `Entry` exposes no setters anyway. Nothing here is validated, which keeps the "checks nothing" statement in the header true.

Two examples. Take `boy` as two entries with `ftypeId` 1 and 2, and `girl` null. Today a caller that wants every id has to iterate `getBoy()`, then null-check `getGirl()` and iterate it with a second loop typed to `GirlBean`. With the change, `allEntries()` returns both boy entries in order, and `getFtypeId()` on each gives 1 and 2. Now take `boy` as an empty list and `girl` as one entry with id 3. `allEntries()` returns a list of size one holding that girl entry. With both lists null, it returns an empty list.

The generic typing works because `addAll` accepts `Collection<? extends Entry>`, so `List<BoyBean>` and `List<GirlBean>` both fit without casts. This needs an import of `java.util.ArrayList` next to the existing `List` import. Diamond syntax is already used elsewhere in the program, so `new ArrayList<>()` matches the local style.

Some comments become false or incomplete and need mending. The file header says both-lists code must handle each type separately or copy fields, which is no longer the only choice, so I rewrite it to mention the shared view. The `GirlBean` comment stays true that a `List<GirlBean>` cannot stand in for a `List<BoyBean>`. I extend it to say both types implement `Entry` and can be read as one list through `allEntries()`.

A test should pin down four things. Boy entries come before girl entries, and each list keeps its internal order. A null list on either side is skipped without an exception. Two null lists give an empty, non-null result. Changing the returned list leaves `getBoy()` and `getGirl()` unchanged. It should also confirm that the returned elements are the same instances held in the original lists.

@@ -1,12 +1,13 @@
 /*
  * Wraps a status pair (status_code, status_msg) around a DataBean that splits category entries
- * into two lists, boy and girl. Both lists hold entries with the same four fields, but BoyBean and
- * GirlBean are distinct nested types, so code that treats both lists alike must handle each type
- * separately or copy fields across. Like the other holders here, it only stores and returns values
- * and checks nothing.
+ * into two lists, boy and girl. Both lists hold entries with the same four fields. BoyBean and
+ * GirlBean stay distinct nested types, but both implement the shared Entry view, so code that treats
+ * both lists alike can read them through one type. Like the other holders here, it only stores and
+ * returns values and checks nothing.
  */
 package com.garbevia.freebook.network.responsebody;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryResponseBody {
@@ -67,10 +68,39 @@
         }
 
         /**
+         * Both lists in one, boy entries first and then girl entries, each in list order. A null
+         * list contributes nothing. The result is a new list; changing it leaves boy and girl as
+         * they are.
+         */
+        public List<Entry> allEntries() {
+            List<Entry> all = new ArrayList<>();
+            if (boy != null) {
+                all.addAll(boy);
+            }
+            if (girl != null) {
+                all.addAll(girl);
+            }
+            return all;
+        }
+
+        /**
+         * Read-only view shared by BoyBean and GirlBean, for code that treats both lists alike.
+         */
+        public interface Entry {
+            String getFaceImg1();
+
+            String getFaceImg2();
+
+            int getFtypeId();
+
+            String getFtypeName();
+        }
+
+        /**
          * The two image fields sit side by side, and nothing requires both to be set; an unset one
          * reads null.
          */
-        public static class BoyBean {
+        public static class BoyBean implements Entry {
 
             public String faceImg1;
             public String faceImg2;
@@ -112,9 +142,9 @@
 
         /**
          * Same layout as BoyBean but a separate class, so a List<GirlBean> cannot be passed where
-         * a List<BoyBean> is expected.
+         * a List<BoyBean> is expected. Both implement Entry, so allEntries() reads them as one list.
          */
-        public static class GirlBean {
+        public static class GirlBean implements Entry {
 
             public String faceImg1;
             public String faceImg2;
